Tapping a row in the mall promotions list tells the screen only that some row was tapped. The handler gets neither the promotion nor its place in the list, so a screen cannot open details for that coupon or discount, or react differently by promotion type. Please let a screen optionally receive the tapped promotion together with its current position. Screens that use the existing tap callback must keep getting exactly what they get today, and lists with no handler must still ignore taps. A tap on a row that no longer has a place in the list should not report a promotion.

The gap is in the tap path. The click handler on each row checks mOnItemClickListener and calls onItemClick() with no arguments. The comment on that method says so outright: a handler can only react to the fact that some row was tapped. The adapter holds the promotions in mList, so the row's data is within reach at the moment of the tap and is simply not passed on.

That matters because the rows are not interchangeable. The code that binds them reads an id for each promotion, so a screen could well want to treat one kind differently from another. With the present callback a screen has no way to learn this from the adapter, and it would have to attach its own touch handling to the list to work out which row was hit.

The most direct idea is to give onItemClick() parameters, but that breaks every class that already implements OnItemClickListener. Overloading it inside the same interface has the same trouble unless the new method has a default body, and then a handler that wants the row must still implement the empty one. A default body also leans on the language level the app builds with, which I would have to check. A second, separate interface avoids all of that: OnPromotionClickListener, with one method that takes the promotion and its position, and its own setter next to the existing one.

Both listeners can be set at once, so I need a rule for that. The existing one is called first, under the same condition as now, and the new one follows independently. Neither replaces or suppresses the other. Someone who sets only the old listener sees no difference, and someone who sets only the new one does not need a dummy for the old.

The position needs some care. onBindViewHolder receives one as a parameter, and capturing it in the click handler would be shorter. But that number describes the row when it was bound, and it can be out of date once the list has changed. Asking the holder with getAdapterPosition() at the time of the tap gives the current place instead, and the promotion is then taken from mList at that same index, so the two values handed over always belong together.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder has no valid place, for instance between a full refresh and the next layout. Passing that to mList.get would throw, so in that case the new callback is not made. I look the position up after the old listener has run, not before. If that listener replaces the promotions through addAllData, an index read earlier could point past the end of the new list or at a different promotion.

Take three promotions where the second has id "8", and tap that second row. Today a handler receives onItemClick() and nothing else, which is the same call it would get for the first or third row. Afterwards the old handler, if set, still gets that bare call, and the new one gets the promotion with id "8" and position 1. If the holder reports -1 at the moment of the tap, the old handler is still called and the new one is not.

The click handler is an anonymous class that now refers to mViewHolder, so I mark that parameter final. This compiles whatever language level the module uses and changes nothing for the override. The new field is private, unlike mOnItemClickListener, because nothing outside needs to touch it except through the setter. The existing field stays public, since other code may read or assign it directly.

Known callers are unaffected. The coupon dialog adapter creates this adapter with its no-argument constructor, fills it with addAllData and uses getItemCount to decide whether to show the list, and all of that stays valid without a new listener. Three comments do need mending: the description at the top says the listener receives no row data, the one in the click handler speaks of a single listener, and the one on onItemClick() should point readers to the richer callback.

A test should pin down four cases: with no listener set, a tap does nothing; with only the old one set, it is called once per tap; with only the new one set, it receives the very object from the list along with its index; and with both set, the old one is called before the new one. A fifth worth having uses an old listener that empties the list during the tap and checks that the new callback stays silent and nothing is thrown. That last case probably needs a RecyclerView that is really attached, because the holder's position comes from it.

@@ -2,7 +2,8 @@
  * Shows a mall's promotions as rows of a colored type tag plus a description. addAllData replaces
  * the list the adapter owns and rebinds everything. Each bind picks the tag's background and text
  * color from the promotion id and hides either view when its text source is empty. Row taps go to
- * an optional listener that receives no row data.
+ * two optional, independent listeners: one that receives no row data, and one that receives the
+ * tapped promotion and its position.
  */
 package com.hh.DG11.pricecomparison.goodslist.goodsdetail.adapter;
 
@@ -36,6 +37,10 @@
      */
     private final ArrayList<GoodsDetailResponse.ObjBean.SkuDetialBean.MallPromotionsBean> mList = new ArrayList<>();
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional, and independent of mOnItemClickListener: when both are set, both are called.
+     */
+    private OnPromotionClickListener mOnPromotionClickListener;
 
 
     public void addAllData(List<GoodsDetailResponse.ObjBean.SkuDetialBean.MallPromotionsBean> mallPromotions) {
@@ -60,8 +65,18 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener that is told which promotion was tapped. It does not replace the one set
+     * through setOnItemClickListener, which is still called, and called first.
+     *
+     * @param listener the listener, or null to stop receiving promotions
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        mOnPromotionClickListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MViewHolder mViewHolder, int position) {
+    public void onBindViewHolder(@NonNull final MViewHolder mViewHolder, int position) {
         if (!TextUtils.isEmpty(mList.get(position).id)) {
             // Ids other than the two cases keep this discount drawable and get white text.
             int id = R.drawable.icon_mall_promotion_discount;
@@ -99,9 +114,18 @@
         mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional; taps are ignored until one is set.
+                // Both listeners are optional; taps are ignored until one of them is set.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick();
+                }
+                if (mOnPromotionClickListener != null) {
+                    // Looked up at tap time and after the call above, since the list may have
+                    // changed since this row was bound, or during that call.
+                    int adapterPosition = mViewHolder.getAdapterPosition();
+                    // A row without a current position has no promotion to report.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnPromotionClickListener.onPromotionClick(mList.get(adapterPosition), adapterPosition);
+                    }
                 }
             }
         });
@@ -130,9 +154,22 @@
     public interface OnItemClickListener {
         /**
          * Carries no position or promotion, so a handler can only react to the fact that some row
-         * was tapped.
+         * was tapped. A handler that needs the row uses OnPromotionClickListener instead.
          */
         void onItemClick();
     }
 
+    /**
+     * Receives row taps together with the promotion shown in the tapped row.
+     */
+    public interface OnPromotionClickListener {
+        /**
+         * Not called when the tapped row no longer has a position in the list.
+         *
+         * @param promotion the promotion at the tapped row
+         * @param position  its index in the list at the time of the tap, starting at 0
+         */
+        void onPromotionClick(GoodsDetailResponse.ObjBean.SkuDetialBean.MallPromotionsBean promotion, int position);
+    }
+
 }
